Order notifications only ever show one collapsed line of text. A longer message is cut off, and there is no way to say what the order contains, so the user has to open the app. I would like an order notification to expand to its full text, followed by an optional list of order details, one per line. Blank details should be skipped. At most five should be listed, with any remainder shown as a count such as "+2". Existing Kotlin and Java calls must keep working unchanged, and the general and connectivity notifications should look as they do now.

Every notification this helper posts goes through the private showNotification, which sets a title, a content text and an ongoing flag on the builder, and never a style. Without a style, Android lays the content text out in its standard compact form, where it normally gets a single line and is ellipsized when it is too long. For an order message that means the end of the sentence can disappear, with nothing the user can pull down to read it.

The second half of the gap is in showOrderNotification itself. It accepts a context, an order id, a title, a text and an icon, so a caller that knows what was ordered has nowhere to put it except inside that same cramped text. One optional parameter for the details covers this, and an expanded style covers both halves together.

I considered InboxStyle, since it is made for lists. It gives each entry a single line, though, so a long message placed there would be cut again, which is the first problem coming back. BigTextStyle wraps its content, so I can put the full text first and the details under it, separated by newlines. The text has to be included explicitly because the big text takes the place of the content text once the notification is expanded. The collapsed view still gets the title and text it gets now.

The style should be optional in showNotification, defaulting to null. The connectivity call passes nothing after its ongoing flag, so it ends up with a null style, which for the builder is the same as having none. The general notification should not opt in either, because the need is about orders. Deciding the style in showOrderNotification and handing it down keeps the shared function ignorant of order details.

Compatibility needs some care. A Kotlin call such as the one in OrderApiHandler is fine with another defaulted parameter at the end. Java does not see Kotlin defaults, so any Java code that passes all five arguments today would stop compiling if the function simply grew a sixth. Marking it with JvmOverloads generates the five-argument form again, and a four-argument one as well. Putting the details last is what makes that work, since the generated forms drop parameters from the end.

Take the text "Ready in 20 minutes" with no details. At present the builder gets that string as content text and nothing else. Afterwards it gets the same content text plus a big text of exactly "Ready in 20 minutes", and no summary. A short message therefore reads the same in both states, while a long one can finally be read to the end. That is the only difference for calls that pass no details.

Now take the same text with seven details, from "2 x Soup" to "1 x Tea". Today there is no argument to carry them. With the new style the big text holds six lines, namely the message and the first five details, and the summary text is "+2". The limit is there because the system caps the height of an expanded notification, and details that fall off the bottom silently would mislead the user about the order. A bare count also avoids a new translated string.

Blank entries are the edge case most likely to turn up, for instance from an empty note field. I trim each detail and drop the empty ones before counting, so the list "Soup", " ", "Tea" gives two detail lines and no summary, and the remainder never counts something that was not worth showing. An empty message text is skipped in the expanded view too, so that it does not open with a gap. A detail that contains its own newline still takes more than one row; I accept that, as the limit counts details and not rows.

One consequence for callers is worth stating in the function's comment. The order id is the notification id, so posting again for the same order replaces what was shown. A later status update that leaves the details out will therefore show an expanded view without them. Remembering earlier details here would mean holding order state in a helper that otherwise only posts what it is given, so callers that want the list to stay should pass it each time.

Tests should pin the big text and summary text found in the posted notification's extras: no details, exactly five details with no summary, seven details with "+2", and a list with blank entries. Another should check that the connectivity notification carries no big text. A Java test calling the five-argument form would guard the overload, because dropping the annotation would break only Java code and would be easy to miss from Kotlin.

@@ -29,6 +29,12 @@
      */
     private const val CONNECTIVITY_ID = 5
     const val GENERAL_ID = 2
+
+    /**
+     * Most details listed in an expanded order notification. The system limits its height, so any
+     * further ones are only counted.
+     */
+    private const val MAX_DETAIL_LINES = 5
 
     fun createNotificationChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -72,7 +78,21 @@
         showNotification(context, CONNECTIVITY_ID, title, message, notificationIntent, true)
     }
 
-    fun showOrderNotification(context: Context, orderId: Int, title: String, text: String, largeIconDrawable: Int = R.drawable.mini_logo_leaf) {
+    /**
+     * Shows the state of one order. Expanding the notification reveals the whole text, followed by
+     * the details, one per line.
+     *
+     * Posting again for the same order replaces the shown notification, so pass the details each
+     * time if they should stay.
+     */
+    @JvmOverloads
+    fun showOrderNotification(
+            context: Context,
+            orderId: Int,
+            title: String,
+            text: String,
+            largeIconDrawable: Int = R.drawable.mini_logo_leaf,
+            details: List<String> = emptyList()) {
         val largeIcon: Bitmap = BitmapFactory.decodeResource(
                 context.resources,
                 largeIconDrawable)
@@ -83,7 +103,8 @@
         // Order notifications are dismissable, use the order id as notification id, and broadcast
         // this action when swiped away.
         val deleteIntent = Intent("notification_cancelled")
-        showNotification(context, orderId, title, text, notificationIntent, false, deleteIntent, largeIcon)
+        val style = createOrderStyle(text, details)
+        showNotification(context, orderId, title, text, notificationIntent, false, deleteIntent, largeIcon, style)
     }
 
     private fun showNotification(
@@ -94,13 +115,15 @@
             contentIntent: Intent,
             ongoing: Boolean = false,
             deleteIntent: Intent? = null,
-            largeIcon: Bitmap? = null) {
+            largeIcon: Bitmap? = null,
+            style: NotificationCompat.Style? = null) {
         val builder = NotificationCompat.Builder(context, context.resources.getString(R.string.notification_channel_id))
                 .setSmallIcon(R.drawable.mini_logo_leaf)
                 .setLargeIcon(largeIcon)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setOngoing(ongoing)
+                .setStyle(style)
 
         // Clears activities above the target and delivers to an existing instance through
         // onNewIntent instead of recreating it.
@@ -114,6 +137,27 @@
         }
         val notification = builder.build()
         getNotificationManager(context).notify(notificationId, notification)
+    }
+
+    /**
+     * Expanded view of an order notification. It takes the place of the content text, so the text
+     * is repeated here ahead of the details.
+     */
+    private fun createOrderStyle(text: String, details: List<String>): NotificationCompat.Style {
+        val detailLines = details.map { it.trim() }.filter { it.isNotEmpty() }
+        val shownLines = detailLines.take(MAX_DETAIL_LINES)
+        // An empty text gets no line of its own, or the expanded view would open with a gap.
+        val expandedText = (listOf(text) + shownLines)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        val style = NotificationCompat.BigTextStyle().bigText(expandedText)
+
+        val hiddenCount = detailLines.size - shownLines.size
+        if (hiddenCount > 0) {
+            // A bare count reads the same in every language, so it needs no string resource.
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
     }
 
     fun cancelConnectivityNotification(context: Context) {
